Menus can only be driven by pointer today. An item is highlighted when the pointer goes down on it, and it is selected when a tap lands inside its cell. On devices or setups where players use directional keys or a pad, there is no way to walk the items or to pick one. The menu should keep track of a focused item that can be moved left, right, up and down through the rows and columns, just as the items are laid out. The focused item should be visibly marked and selectable like a tap. Pointer use should follow the focus and otherwise behave exactly as now.

Right now a menu knows its items only as a flat array of Label objects. Their positions live in the TextWidget as cells numbered 4096 plus the index. `Menu.press` sets `pressed` from `find`, which asks the widget for each cell's rectangle and tests the pointer against it. `hitTest` does the same to fill `chosen`, and `selected` turns `chosen` into a text id. Every way into a selection goes through pixel coordinates, so nothing can move from one item to its neighbour without a pointer.

To navigate by direction, the menu needs each item's place in the grid. That grid is decided only in `setItemsWithFlags`. In the loop that adds cells, a new line starts when an item is -2 or when `inRow` reaches `columns`, and `inRow` counts only the items that really get a cell, because -1 items hit the `continue` first. That loop is the one place where row and column are known for sure. So I plan to count rows there and, for every item that gets a cell, record the current row and `inRow` as its column. Two int arrays the length of `items` are enough, stored on the menu beside `labels`.

I thought about deriving neighbours from `cellRect` instead, comparing rectangle positions at navigation time. That would reuse what `find` already does, but it depends on the widget having laid out and on pixel rounding. It would also make up and down guesses when cells in a row have different widths. Grid indices taken at layout time are exact and cheap. They also match how the caller thinks about the item arrays, with -2 meaning a new row and `columns` wrapping.

The row counter goes up every time the loop calls `ctx.newLine()`. That can produce rows that hold no item. One case is a -2 at the very start. Another is trailing -1 items that land right after a full row, which is how a list like 52, 53, 54, 55, -1, -1 with two columns comes out. There, 52 and 53 sit in row 0, 54 and 55 in row 1, and the first -1 finds `inRow == columns` and starts row 2, which never gets an item. Vertical moves therefore must not simply add one to the row. They must look for the closest row in that direction that actually holds an item. If none exists, the move fails and the focus stays put.

Within a row, a horizontal move looks for the item whose recorded column is one more or one less than the focused one. Items in a row are numbered from 0 without gaps, because only real items advance `inRow`. If there is no such item the move fails, so there is no wrapping at row ends. Wrapping would be easy to add, but in a two-column menu it would make left and right do the same thing, which seems more confusing than helpful.

For a vertical move, the target row may have fewer items than the current one. The title-less language list and the single-column menus are the easy case. Harder are layouts like 42, -2, 43, 44, 116, 45, 46, 47 in two columns, where row 0 holds 42 alone. I take the item in the target row whose column is nearest to the current column. On a tie the earlier index wins, because the search only replaces its best candidate on a strictly smaller distance. With that list, 42 is row 0 col 0, 43 and 44 are row 1, 116 and 45 are row 2, and 46 and 47 are row 3. From 44 (row 1, col 1), moving down gives 45 at index 5, moving up gives 42 at index 0, and moving right finds nothing and returns false. Today none of these moves exist at all; the only way to reach 45 is to touch it.

When nothing has focus yet, any move puts the focus on the first item that has a label and reports whether there was one. That way the first key press shows where the player is instead of jumping somewhere unexpected. The method returns a boolean so a caller can decide whether to play a sound or repaint.

To pick the focused item, I plan a small method that sets `chosen` to the focus, or to -1 if there is none, and returns whether something was chosen. That mirrors `hitTest` exactly. The caller's existing sequence, which tests, then reads `selected()`, then calls `confirm()` for the flash, works unchanged. The only difference is that the test comes from a key instead of coordinates.

Pointer and keys should not disagree about where the player is. When a press lands on an item, `press` now also moves the focus there. A successful `hitTest` does the same. A press or tap outside any item leaves the focus alone, so a stray touch does not wipe the keyboard position. `pressed` and `chosen` keep their current values and meaning, so pointer behaviour stays as it is.

Every call to `setItemsWithFlags` replaces the labels and resets `pressed` to -1. The focus must be reset the same way, because an index into the old array could point at a null slot or past the end of the new one. I reset it to -1 rather than to the first item. That way a menu used only by pointer looks exactly as it does today, with no extra marking until someone uses a key. Since the grid arrays are replaced together with `labels`, the three arrays always have the same length. The navigation code can index them freely after checking `labels[i] != null`.

The focused item needs a mark in `paint`. The pressed item already gets a second box inset by 3 pixels. For focus I draw a box inset by 1 pixel, which makes the outline look thicker. This is only done when the item is not also pressed, so the stronger pressed look wins during the confirm flash. It uses the same `Digits.drawBox` call with the same colour argument the method already passes, so no new drawing code is needed. Nothing else in `paint` changes, and the text is still drawn last on top.

The fields sit on `Menu` as package-visible, like `labels` and `pressed`, because the outer class fills them during layout. The existing names `labels`, `pressed`, `hitTest`, `selected`, `confirm` and `paint` keep their signatures. So the game code and the test harness, which read `menu.labels` and `widget.cellRect`, keep working. The class comment at the top gets a second line saying items can be walked with directional keys as well as the pointer.

A test should build the two-column menu with the leading single item and the -2. It should check that moving down from the first item reaches 43, that right from 43 reaches 44, that down from 44 reaches 45, and that right from 47 fails and leaves the focus on 47. It should also check that the 52, 53, 54, 55, -1, -1 menu refuses to move down from row 1. Further checks: choosing with no focus returns false, and after one move choosing returns true with `selected()` giving 42. Finally, a press on an item's cell, using the same `cellRect` lookup the harness already relies on, should move the focus to that item, and a new `setItems` should clear it.

@@ -1,4 +1,5 @@
 // A menu: a title, an optional text and Label items in columns, laid out as cells 4096 + index of a TextWidget.
+// Items can be picked with the pointer or walked row by row and column by column with directional keys.
 public final class MenuView
 {
     public final Menu menu = new Menu();
@@ -21,6 +22,8 @@
     public void setItemsWithFlags(int titleId, int textId, int[] items, int columns, boolean sameWidth, boolean plainText)
     {
         Label[] labels = new Label[items.length];
+        int[] rows = new int[items.length];
+        int[] cols = new int[items.length];
         int widest = 0;
         for (int i = 0; i < items.length; i++)
             if (items[i] > 0)
@@ -46,22 +49,29 @@
             ctx.newLine();
         }
         int inRow = 0;
+        int row = 0;
         for (int i = 0; i < items.length; i++)
         {
             if (items[i] == -2 || inRow == columns)
             {
                 ctx.newLine();
                 inRow = 0;
+                row++;
             }
             if (labels[i] == null)
                 continue;
             if (sameWidth || columns > 1)
                 labels[i].fit(widest, 0);
             ctx.addCell(4096 + i, labels[i].bounds[2] + 8, labels[i].bounds[3]);
+            rows[i] = row;
+            cols[i] = inRow;
             inRow++;
         }
         menu.labels = labels;
+        menu.rows = rows;
+        menu.cols = cols;
         menu.pressed = -1;
+        menu.focus = -1;
         widget.setBox(0.95f, 1.0f, 32768, 32768, 8, 8);
     }
 
@@ -73,17 +83,24 @@
     public final class Menu
     {
         Label[] labels = new Label[0];
+        int[] rows = new int[0];
+        int[] cols = new int[0];
         int pressed = -1;
+        int focus = -1;
         private int chosen = -1;
         private int flash;
         private final int[] rect = new int[4];
 
-        /** Follows the pointer; a press on an item highlights it. */
+        /** Follows the pointer; a press on an item highlights it and moves the focus there. */
         public void press(int type, int x, int y)
         {
             Input.track(type, x, y);
             if (type == 32)
+            {
                 pressed = find(x, y);
+                if (pressed >= 0)
+                    focus = pressed;
+            }
         }
 
         private int find(int x, int y)
@@ -98,6 +115,8 @@
         public boolean hitTest(int x, int y)
         {
             chosen = find(x, y);
+            if (chosen >= 0)
+                focus = chosen;
             return chosen >= 0;
         }
 
@@ -111,6 +130,72 @@
         {
             pressed = chosen;
             flash = 200;
+        }
+
+        /**
+         * Moves the focus by one step: dx of -1 or 1 goes to the neighbouring item in the same row,
+         * dy of -1 or 1 to the nearest column of the previous or next row that holds items. Without a
+         * focus the first item takes it. Returns whether the focus changed.
+         */
+        public boolean moveFocus(int dx, int dy)
+        {
+            if (focus < 0)
+            {
+                focus = first();
+                return focus >= 0;
+            }
+            int next = -1;
+            if (dy != 0)
+                next = nearestInRow(nextRow(rows[focus], dy), cols[focus]);
+            else if (dx != 0)
+                next = itemAt(rows[focus], cols[focus] + dx);
+            if (next < 0)
+                return false;
+            focus = next;
+            return true;
+        }
+
+        /** Makes the focused item the selected one, as a tap on it would; false without a focus. */
+        public boolean chooseFocused()
+        {
+            chosen = focus;
+            return chosen >= 0;
+        }
+
+        private int first()
+        {
+            for (int i = 0; i < labels.length; i++)
+                if (labels[i] != null)
+                    return i;
+            return -1;
+        }
+
+        private int itemAt(int row, int col)
+        {
+            for (int i = 0; i < labels.length; i++)
+                if (labels[i] != null && rows[i] == row && cols[i] == col)
+                    return i;
+            return -1;
+        }
+
+        /** The closest row after (dir 1) or before (dir -1) the given one that holds an item, or -1. */
+        private int nextRow(int row, int dir)
+        {
+            int best = -1;
+            for (int i = 0; i < labels.length; i++)
+                if (labels[i] != null && (rows[i] - row) * dir > 0 && (best < 0 || (rows[i] - best) * dir < 0))
+                    best = rows[i];
+            return best;
+        }
+
+        /** The item of the row whose column is closest to col, the leftmost on a tie, or -1. */
+        private int nearestInRow(int row, int col)
+        {
+            int best = -1;
+            for (int i = 0; i < labels.length; i++)
+                if (labels[i] != null && rows[i] == row && (best < 0 || Math.abs(cols[i] - col) < Math.abs(cols[best] - col)))
+                    best = i;
+            return best;
         }
 
         public void tick()
@@ -125,6 +210,8 @@
             Digits.drawBox(350, x, y, label.bounds[2], label.bounds[3]);
             if (id - 4096 == pressed)
                 Digits.drawBox(350, x + 3, y + 3, label.bounds[2] - 6, label.bounds[3] - 6);
+            else if (id - 4096 == focus)
+                Digits.drawBox(350, x + 1, y + 1, label.bounds[2] - 2, label.bounds[3] - 2);
             Digits.drawText(8, label.text, x + label.offsets[0], y + label.offsets[1]);
         }
 
